The remark editor treats every state the same. Save is always live: tapping it without changing anything still sends a request and refreshes the chat cache. Tapping it twice while the first request is pending sends the request twice. Backing out, by the title arrow or the system back key, silently throws away whatever was typed.

The screen should know whether the remark was really changed. Save should be usable only when there is something new to store and no save is already in flight. Leaving with an unsaved change should ask before discarding it.

Today the screen is stateless about the edit. `setOthers` prefills `etContent` with `note`, shows the right-hand "保存" button and colours it. From then on that button stays enabled for the life of the activity. `onViewClicked` routes `tv_right` straight into `changeNote`, which shows the loading indicator and posts `user_id` and `name` through `editFriendName` with tag 1. The title-left icon just calls `finish()`. The system back key falls through to whatever the base class does, which is most likely a plain finish as well.

That gives three concrete weaknesses, all about the same missing idea: the activity never compares the field with the remark it was opened with. First, an untouched remark can be "saved". Second, nothing stops a second tap on save while the first request is still running. Third, an edited remark can be abandoned without a word.

Take a contact opened with `note` equal to "同学". The user taps 保存 without touching the field. Today that posts name "同学" and toasts the server's message. It posts a `ContactsEvent`, rebuilds the `UserInfo` for the chat cache with the same name and avatar, and returns "同学" as RESULT_OK. All of that work and traffic happens for nothing. Under the new lines the button is dimmed and disabled from the moment the screen opens, because the field equals the original. Nothing is sent.

Now the user types "同学A" and presses back. Today the activity finishes and the edit is lost. `EditContactsActivity` gets no result and keeps showing "同学". Under the new lines, back detects the difference and shows a dialog asking whether to discard the unsaved remark. "放弃" finishes exactly as before, and "取消" leaves the user in the field with the text intact. If the user deletes the "A" again, the field matches the original, so back finishes immediately without a dialog.

The core is a single comparison, `hasChanges()`. It compares `Utils.getText(etContent)` with `note`, both trimmed. I trim both sides because `Utils.getText` may well trim already. If it does and the original remark happened to carry stray whitespace, an untrimmed comparison would report a change that the user never made. Trimming both sides makes the answer independent of that detail. Whitespace-only differences are not something a user would consider an edit worth confirming.

Everything else hangs off that comparison. `updateSaveState()` enables `tvRight` only when there is a change and no save is pending. It dims the button with `setAlpha` otherwise.

I considered swapping the text colour for disabled state instead. The only colour the screen already uses for the button is `gray_1fb4ac`, and I do not want to invent a resource. Alpha works on the existing look and needs nothing new. Disabling the view, rather than only checking inside the click handler, also keeps Butter Knife from delivering the click at all. I still guard the `tv_right` case with `hasChanges()`, so the behaviour does not rely solely on the enabled flag.

The state has to be refreshed whenever the text moves. The existing `TextWatcher.onTextChanged` already fires on every change, including the programmatic ones from the clear icon and the prefill. Calling `updateSaveState()` there, next to the clear-icon visibility toggle, covers typing, clearing and restoring. I also call it at the end of `setOthers` after `setSelection`. That way the initial state is right whether or not the listener was already attached when `setText(note)` ran; the base class probably calls `setListener` before `setOthers`, but I would rather not depend on it.

Double submission needs a small `saving` flag. `changeNote` sets it and refreshes the button before showing the loading indicator, so a second tap lands on a disabled view. `httpResponse` clears it right after `dismissLoading()` and refreshes again, whatever the outcome. That matters for the failure paths. A failed request, or a reply whose `code` is not `Constant.HTTP_SUCCESS`, leaves the screen open, and the user must be able to try again, which is what the existing comment there promises. I extend that comment to say saving is re-enabled. On success the activity finishes anyway, so clearing the flag first is harmless.

Leaving goes through one method, `confirmExit()`. Both the title-left click and an `onBackPressed` override call it, so the two exits cannot drift apart. While `saving` is true, it does nothing. Finishing mid-request would drop the RESULT_OK that the reply is about to set, and the caller would keep showing the old remark even though the server accepted the new one. The request path presumably has its own timeout; any failure comes back through `httpResponse` with `isSuccess` false, which clears the flag, so the user is not trapped. With no changes it finishes directly. Otherwise it shows an `AlertDialog` with 放弃 and 取消, using an anonymous `DialogInterface.OnClickListener` in the same style as the file's anonymous `TextWatcher`. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels stay in Chinese to match "备注" and "保存".

`onBackPressed` does not call super. If it did, the system would finish the activity before the user answers the dialog. The base class probably does nothing special on back beyond finishing, but that is worth checking, since this override replaces it for this screen.

The result contract with `EditContactsActivity` stays as it is. It still starts this activity with the "note" extra holding the shown remark text. A successful save still sets RESULT_OK with the "note" extra, then finishes. The request body and tag are unchanged, as is the `RongIM` cache refresh. Clearing the field entirely and saving is still allowed, because an empty field differs from a non-empty original. Whatever the server does with an empty name is its business, as today. The one visible difference for the caller is that a save with no real change now never returns RESULT_OK. The user simply cannot tap save in that state, and backing out yields no result, which leaves the caller showing the same remark it already had.

A test should pin several things down. Opening with "同学" leaves save disabled. Typing one character enables it, and deleting it disables it again. A trailing space alone does not enable it. Tapping save once disables the button until the response arrives, and a failed or non-success response enables it again. Back with an unchanged field finishes without a dialog. Back with a changed field shows the dialog: 取消 keeps the text, and 放弃 finishes with no result. Back while a save is pending does nothing.

@@ -7,6 +7,8 @@
  */
 package com.pridatec.oneletter.activity.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -49,6 +51,8 @@
     ImageView ivDel;
     private String note;
     private UserInfoBean userInfoBean;
+    // True from the moment a save request is sent until its reply arrives.
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -80,6 +84,8 @@
                 } else {
                     ivDel.setVisibility(View.GONE);
                 }
+                // Save is only usable while the text differs from the original note.
+                updateSaveState();
             }
 
             @Override
@@ -98,16 +104,20 @@
         etContent.setText(note);
         // Puts the cursor after the prefilled text.
         etContent.setSelection(note.length());
+        updateSaveState();
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_right, R.id.iv_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
-                changeNote();
+                // The button is disabled when there is nothing to save; this guards it anyway.
+                if (hasChanges()) {
+                    changeNote();
+                }
                 break;
             case R.id.iv_del:
                 etContent.setText("");
@@ -115,10 +125,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Whether the field differs from the note the screen was opened with, ignoring surrounding
+     * whitespace.
+     */
+    private boolean hasChanges() {
+        return !Utils.getText(etContent).trim().equals(note.trim());
+    }
+
+    /**
+     * The save button is usable only while there is an unsaved change and no request is pending,
+     * and is dimmed otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edit. While a
+     * save is pending the screen stays open so the reply can still return the note.
+     */
+    private void confirmExit() {
+        if (saving) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 修改备注
      */
     private void changeNote() {
+        // Blocks a second tap on save until this request has been answered.
+        saving = true;
+        updateSaveState();
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         // name carries the edited remark; tag 1 routes the reply to httpResponse.
@@ -130,9 +190,11 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // A failed request only clears the loading indicator, and the screen stays open for
-        // another attempt.
+        // A failed request clears the loading indicator and re-enables saving, and the screen
+        // stays open for another attempt.
         dismissLoading();
+        saving = false;
+        updateSaveState();
         if (isSuccess) {
             switch (tag) {
                 case 1:
